AlbumPresenter is harder to read than it needs to be. It stores its image source as the general ImageSource type but only ever uses a LocalImageSource, so wiring the listener in the constructor and clearing it in detach both need casts. The storage permission request uses a bare 100 that only a comment explains. onFoldersLoaded mixes building the camera tile entry with deciding what the view shows. The presenter should read plainly and state these intentions in code rather than comments. Behaviour toward the activity must stay exactly the same.

The presenter keeps its image source in a field declared as ImageSource and fills it with a new LocalImageSource. ImageSource has no setCallback, so the constructor and detach both cast the field back to LocalImageSource to register and clear the listener. A comment in the constructor explains the first cast. The declared type gives nothing in return: the presenter creates the concrete object itself and relies on it being that class in two of the three places it touches it. The third place, loadImages, only calls load(), which LocalImageSource probably provides by implementing ImageSource.

I will declare the field as LocalImageSource. Both casts then become plain calls, and the ImageSource import is no longer used, so I drop it. I move the explanation from the constructor to a short comment on the field: it is held as the concrete class because setCallback is not declared on ImageSource. The constructor comment would otherwise describe a cast that no longer exists, so it goes. The field is private and nothing outside the class sees its type.

I considered keeping the field typed as the interface and putting one private helper around the cast. That keeps the indirection and only hides it. The presenter is already bound to the concrete source because it implements LocalImageSource.FoldersLoadedListener, so naming the concrete type on the field is the honest choice. Adding setCallback to ImageSource would reach into another file, and this work stays inside the presenter.

The permission request passes a literal 100 to PermissionHelper.requestPermissions, and a comment says that number identifies the request. A private static final constant, PERMISSION_REQUEST_CODE, set to 100, says the same thing in code. The comment at the call then only needs to say that the outcome reaches the view through onPermissionResult. The value PermissionHelper receives is still 100, so any matching it does on the code is unaffected.

onFoldersLoaded has three branches. Null shows an error, an empty list hides the folder controls, and otherwise it builds an ImageEntity with an empty path, flags it as camera, inserts it at index 0 of the first folder's images, then shows the controls and the folders. The multi-line comment inside that branch is mostly about the camera entry, not about dispatching to the view. I will move the entry's construction and insertion into a private static addCameraEntry that takes the first folder. Its doc comment carries the explanation, including that the source's own list is changed in place. The branch then reads as three steps: add the camera entry, show the controls, show the folders. The method-level comment above the branches still holds: the first folder, the aggregate, receives the camera entry.

Order matters in that branch. The camera entry must be inserted before showFolders is called, so the view gets a list that already starts with the camera tile. The helper is called first, so that holds. It keeps index 0 and the empty path, so the grid still sees a path-less camera entry at the top. The null and empty branches stay as they are: null still calls showError with the same message, and an empty list still calls only hideFolderControls and never reaches the helper, so it cannot hit an index error.

Two examples. Suppose the source delivers one folder whose images are a and b. Today the first folder's list becomes camera, a, b; showFolderControls runs, then showFolders with that one-element folder list. After the change, addCameraEntry produces exactly the same list, camera, a, b, followed by the same two view calls in the same order. If the source delivers null, today and afterwards the only call is showError. Nothing in the activity's use changes. It still constructs the presenter with itself, requests WRITE_EXTERNAL_STORAGE, calls loadImages and finally detach, and all of those keep their signatures.

detach keeps its order: it clears the listener on the source first, then drops both references. With the concrete field type the first line is simply model.setCallback(null). Nothing new is guarded, and the contract in detach's doc comment that loadImages and the permission callbacks must not run after detach is unchanged.

A test should pin down what must not move. With a fake view, passing a folder list of one folder holding two images should leave that folder's images at three entries. The first should have an empty path and the camera flag set, and the view should receive showFolderControls before showFolders. Passing null should produce only showError, and an empty list only hideFolderControls. A test around requestPermissions would check that PermissionHelper still gets request code 100, but that needs a seam around the static helper and probably belongs with the helper's own tests.

@@ -11,22 +11,24 @@
 import com.alnolia.common.util.PermissionHelper;
 import com.alnolia.xijing.album.model.entity.ImageEntity;
 import com.alnolia.xijing.album.model.entity.ImageFolderEntity;
-import com.alnolia.xijing.album.model.loader.ImageSource;
 import com.alnolia.xijing.album.model.loader.LocalImageSource;
 import com.alnolia.xijing.album.view.AlbumView;
 
 import java.util.List;
 
 public class AlbumPresenter implements LocalImageSource.FoldersLoadedListener {
+    // Identifies the storage permission request inside PermissionHelper.
+    private static final int PERMISSION_REQUEST_CODE = 100;
+
     private AlbumView view;
-    private ImageSource model;
+    // Held as LocalImageSource because registering the listener needs setCallback, which
+    // ImageSource itself does not declare.
+    private LocalImageSource model;
 
     public AlbumPresenter(AlbumView view) {
         this.view = view;
-        // The cast ties this presenter to LocalImageSource, because ImageSource itself has no
-        // setCallback.
         model = new LocalImageSource();
-        ((LocalImageSource) model).setCallback(this);
+        model.setCallback(this);
     }
 
     /**
@@ -34,15 +36,14 @@
      * delivered. After this call, loadImages and the permission callbacks must not run.
      */
     public void detach() {
-        ((LocalImageSource) model).setCallback(null);
+        model.setCallback(null);
         model = null;
         view = null;
     }
 
     public void requestPermissions(Activity context, String[] permissions) {
-        // Request code 100 identifies this request inside PermissionHelper. The outcome reaches
-        // the view through onPermissionResult.
-        PermissionHelper.requestPermissions(context, 100, permissions, new PermissionHelper.PermissionCallback() {
+        // The outcome reaches the view through onPermissionResult.
+        PermissionHelper.requestPermissions(context, PERMISSION_REQUEST_CODE, permissions, new PermissionHelper.PermissionCallback() {
 
             @Override
             public void onGranted() {
@@ -69,15 +70,19 @@
         } else if (folders.size() == 0) {
             view.hideFolderControls();
         } else {
-            // The first folder gets a camera entry at the top
-            ImageEntity item = new ImageEntity("");
-            // The path-less entry flagged as camera goes to index 0 of the first folder's list,
-            // which the grid renders as the camera tile. This changes the list the source produced
-            // in place.
-            item.setCamera(true);
-            folders.get(0).getImages().add(0, item);
+            addCameraEntry(folders.get(0));
             view.showFolderControls();
             view.showFolders(folders);
         }
     }
+
+    /**
+     * Puts a path-less entry flagged as camera at index 0 of the folder's image list, which the
+     * grid renders as the camera tile. This changes the list the source produced in place.
+     */
+    private static void addCameraEntry(ImageFolderEntity folder) {
+        ImageEntity camera = new ImageEntity("");
+        camera.setCamera(true);
+        folder.getImages().add(0, camera);
+    }
 }
